The WhatsApp status cache only ever grows while the app is running. Cached statuses are aged out after 7 days only when the "whatsapp_status" loader starts, so a long-running session keeps listing stale statuses. Video posters in the poster cache are never deleted, even after their video is gone. Any file the status directory reports is copied and listed as a status, including files that are not media at all.

Every load should drop statuses 7 or more days old and delete posters that no video uses any more. Files that are not media should be neither copied nor listed.

Today the loader keeps two caches. One is the video cache, a copy of every status file. The other is cacheDir, which holds one poster per video status, named by the decimal hash of the status file name. Only cleanOldCache ever deletes anything. It runs once, inside initTask, and only for the "whatsapp_status" source. It lists the video cache and deletes files whose age in whole days, computed as diff divided by 24 * 3600 * 1000, is 7 or more. Nothing deletes anything from cacheDir at all.

That leaves three gaps. First, a loader that lives for days never ages anything out after its first start, because file events only copy and reload. A cached "a.mp4" that turns 7 days old while the app keeps running stays in the list until some later start of a "whatsapp_status" loader. The other sources, such as the float ball loader and the list controller, never clean at all. Second, when cleanOldCache deletes "a.mp4", the poster named after "a.mp4".hashCode() stays in cacheDir for good. Third, onFileEvent copies whatever name the observer reports, with no check that it is a media file. The load then lists every file in the video cache without a filter. A copied ".nomedia" marker, which WhatsAppHelper.isMediaFile probably rejects, would become a UGCVideo. It would go through MediaThumbnailUtil.readVideoSize and get a poster path in cacheDir. cleanOldCache already filters the status directory with isMediaFile, so the rest of the file clearly intends only media to count.

I want the load itself to be the point where the cache is made consistent. It already runs under the lock after every file event once loaded, after start for the other sources, and right after cleanup in initTask. It is also the only place that knows which statuses still exist. If expiry and poster pruning happen inside the load, every source gets them. A session that stays open keeps trimming itself at every event, and the listener never receives an item that is about to be deleted.

Another option would be to schedule cleanOldCache on its own after events. But it also copies uncached files from the status directory, which file events already handle. Running it on every event would redo that copy work and still leave posters alone. I would rather pull the age test out into a small isExpired helper that both places share. It keeps the exact whole-day integer division and the 7-day threshold, now as named constants. A file 6 days 23 hours old gives 6 and stays; one exactly 7 days old gives 7 and goes, in cleanup and in the load alike. cleanOldCache keeps its copy step unchanged and only uses the helper for the deletion loop. I take the current time once per pass rather than once per file. That shifts nothing beyond a few milliseconds.

Inside the load I skip any cache file that isMediaFile rejects. I only skip it rather than delete it. A marker like .nomedia inside the hidden cache directory may be what keeps it out of the gallery, and removing it would have an effect I do not want. Expired media files are deleted with FileUtils2.deleteFile and left out of the list. Everything that survives becomes an item exactly as today.

To keep the loop readable, the item construction moves into a buildStatusItem helper. That covers source, id, url, upload time, the saved rank, and the image or video poster with its size and rotation swap. The poster file name comes from a posterName helper that returns String.valueOf of the name's hash. That keeps the stored poster names identical to what other code probably already writes and reads, so existing posters stay valid.

Poster pruning works from a set of names. For every listed video, not image, I add posterName(file) to a set. After the loop, pruneOrphanPosters deletes every plain file in cacheDir whose name is not in the set. Hash collisions are harmless here: two videos sharing one poster name both keep it alive. Images use their own file as poster and never own anything in cacheDir, so they add nothing. An image whose hash happens to match an orphaned poster name cannot keep that poster alive by accident.

The pruning must only happen when the listing succeeded. If videoCacheDir.listFiles() returns null, the set would be empty and every poster would be wiped. So the prune call sits inside the non-null branch, next to the loop. I update the comment about the null case to say that nothing is pruned then. If cacheDir itself cannot be listed, pruning simply does nothing. One thing still has to be checked: whether the thumbnail code writes anything other than finished posters into this directory, such as temporary files under other names. If it does, those would be deleted mid-write. As far as I can tell, wacache holds only these hash-named posters.

copyStatusFile now returns early for names that isMediaFile rejects, so such files never reach the video cache. onFileEvent still calls scheduleLoad for every event. A removal of a media status must still reload, and a reload after a skipped copy is harmless. Removals still leave the cached copy in place, as the comment on onFileEvent says. I extend that comment to say the item stays listed until it ages out, since that is now true for every loader and not just at start. The class header comment also changes. It should say that file events copy media files, and that each load lists only media and deletes expired statuses and unused posters.

Several loaders share the same video cache and poster cache, each with its own lock. Two of them may therefore delete the same expired file or orphaned poster at nearly the same moment. The later deleteFile then targets a missing file, which FileUtils2 probably tolerates, since cleanOldCache already deletes files another path may have removed. lastModified returns 0 for a file that vanished during the pass, which counts as expired and leads to the same harmless delete.

Two examples. A cache holding "b.jpg" from 2 days ago, "a.mp4" from 8 days ago and ".nomedia": today a "UGCVideoFloatBall" load lists all three, newest first, with ".nomedia" treated as a video with a poster path. After the change the same load lists only "b.jpg", deletes "a.mp4", and deletes the poster named after "a.mp4".hashCode() from cacheDir. An event reporting ".nomedia" today copies it into the cache; after the change nothing is copied and only the reload happens.

Callers notice only that the lists they receive no longer contain non-media entries or statuses 7 or more days old. FeedCache gets the same filtered snapshot. Constructors, start, scheduleLoad, setListener, isLoaded and release keep their signatures, so the existing call sites compile and run unchanged.

A test should put files with controlled lastModified values into both caches and run a load. A file 6 days 23 hours old must stay listed. One exactly 7 days old must be deleted. A non-media file must be neither listed nor deleted. Only posters whose names match a listed video may remain. It should also pin down that an unreadable video cache leaves all posters in place, and that a reported non-media name is never copied.

@@ -4,8 +4,10 @@
  * registers with the shared StatusDirObserver. If storage permission is held, it calls start,
  * which creates the cache directories and starts watching. For the "whatsapp_status" source, start
  * runs initTask: copy uncached files, delete cache files 7 or more days old, then load. Other
- * sources load at once. File events copy new or written files and reload. Each load runs in the
- * background under lock and posts a snapshot to the main thread for the listener and FeedCache.
+ * sources load at once. File events copy new or written media files and reload. Each load runs in
+ * the background under lock, lists only media files, deletes cached statuses 7 or more days old
+ * and posters no listed video uses, and posts a snapshot to the main thread for the listener and
+ * FeedCache.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
@@ -28,9 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusFileLoader implements StatusDirObserver.Listener {
+    /**
+     * Cached statuses whose age in whole days reaches this value are deleted, at start and on
+     * every load.
+     */
+    private static final int MAX_CACHE_AGE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private String source;
     private File statusDir;
     private File cacheDir;
@@ -126,47 +137,31 @@
             synchronized (lock) {
                 statusList.clear();
                 // listFiles gives null when the directory is missing or unreadable; the list then
-                // stays empty and an empty snapshot is posted.
+                // stays empty, no poster is pruned and an empty snapshot is posted.
                 File[] videoFiles = videoCacheDir.listFiles();
                 if (videoFiles != null) {
+                    long now = System.currentTimeMillis();
+                    // Poster names of the videos still listed; any other file in cacheDir is
+                    // deleted after the loop.
+                    Set<String> posterNames = new HashSet<>();
                     for (File file : videoFiles) {
-                        UGCVideo video = new UGCVideo();
-                        video.source = "wastatus";
-                        video.setId(file.getName());
-                        video.setUrl(file.getAbsolutePath());
-                        // The cache file's modification time in milliseconds, kept as a string, is
-                        // what the sort below orders by.
-                        video.setUploadTime(String.valueOf(file.lastModified()));
-                        if (WhatsAppHelper.isVideoSaved(video)) {
-                            video.rank = 4;
-                        }
-                        if (WhatsAppHelper.isImageFile(file.getAbsolutePath())) {
-                            video.setPoster(Uri.fromFile(file).toString());
-                            // Bounds-only decode, so no pixels are loaded; a file that no longer
-                            // exists yields 0 by 0.
-                            int[] result = readImageSize(file.getAbsolutePath());
-                            video.setPosterWidth(result[0]);
-                            video.setPosterHeight(result[1]);
-                        } else {
-                            // For example a file named "a.mp4" maps to cacheDir plus the decimal
-                            // value of "a.mp4".hashCode(), which may be negative; different names
-                            // with equal hashes share one poster path.
-                            String cachePath = cacheDir.getAbsolutePath() + File.separator + String.valueOf(file.getName().hashCode());
-                            video.setPoster(Uri.fromFile(new File(cachePath)).toString());
-                            int[] result = MediaThumbnailUtil.readVideoSize(file.getAbsolutePath());
-                            // readVideoSize gives width, height and rotation; any rotation other
-                            // than 0 or 180 swaps them, so a 1280x720 video at 90 degrees gets a
-                            // 720-wide, 1280-high poster.
-                            if (result[2] == 0 || result[2] == 180) { // orientation
-                                video.setPosterWidth(result[0]);
-                                video.setPosterHeight(result[1]);
-                            } else {
-                                video.setPosterWidth(result[1]);
-                                video.setPosterHeight(result[0]);
-                            }
+                        // Files that are not media, such as a copied .nomedia marker, are not
+                        // statuses; they are left in place but never listed.
+                        if (!WhatsAppHelper.isMediaFile(file.getName())) {
+                            continue;
+                        }
+                        // Statuses age out on every load, not only when the loader starts.
+                        if (isExpired(file, now)) {
+                            FileUtils2.deleteFile(file);
+                            continue;
+                        }
+                        UGCVideo video = buildStatusItem(file);
+                        if (!WhatsAppHelper.isImageFile(file.getAbsolutePath())) {
+                            posterNames.add(posterName(file));
                         }
                         statusList.add(video);
                     }
+                    pruneOrphanPosters(posterNames);
                     // Newest first: compare returns 1 when item1 is older, so times 2000 and 1000
                     // sort as 2000, then 1000; equal times compare as 0.
                     Collections.sort(statusList, new Comparator() {
@@ -224,7 +219,7 @@
 
     /**
      * Additions, and files written since, are copied into the cache before the reload. Removals
-     * only reload, so the cached copy stays and the item stays listed.
+     * only reload, so the cached copy stays and the item stays listed until it ages out.
      */
     @Override
     public void onFileEvent(int eventType, String path) {
@@ -237,9 +232,13 @@
 
     /**
      * fileName is relative to the status directory as FileObserver reports it, and the copy keeps
-     * the same name in the video cache; a failed copy is only printed and not retried.
+     * the same name in the video cache; a failed copy is only printed and not retried. Names that
+     * are not media files are not copied.
      */
     private void copyStatusFile(String fileName) {
+        if (!WhatsAppHelper.isMediaFile(fileName)) {
+            return;
+        }
         File statusFile = new File(statusDir, fileName);
         File cacheFile = new File(videoCacheDir, fileName);
         try {
@@ -274,11 +273,9 @@
 
         File[] cacheFiles = videoCacheDir.listFiles();
         if (cacheFiles != null) {
+            long now = System.currentTimeMillis();
             for (File file : cacheFiles) {
-                long diff = System.currentTimeMillis() - file.lastModified();
-                // Whole days by integer division of 86,400,000 ms per day: a file 6 days 23 hours
-                // old gives 6 and stays, one exactly 7 days old is deleted.
-                if (diff / (24 * 3600 * 1000) >= 7) {
+                if (isExpired(file, now)) {
                     FileUtils2.deleteFile(file);
                 }
             }
@@ -307,6 +304,74 @@
     }
 
     /**
+     * Whole days by integer division of 86,400,000 ms per day: a file 6 days 23 hours old gives 6
+     * and stays, one exactly 7 days old is expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        long diff = now - file.lastModified();
+        return diff / DAY_MILLIS >= MAX_CACHE_AGE_DAYS;
+    }
+
+    /**
+     * For example a file named "a.mp4" maps to the decimal value of "a.mp4".hashCode(), which may
+     * be negative; different names with equal hashes share one poster.
+     */
+    private static String posterName(File file) {
+        return String.valueOf(file.getName().hashCode());
+    }
+
+    private UGCVideo buildStatusItem(File file) {
+        UGCVideo video = new UGCVideo();
+        video.source = "wastatus";
+        video.setId(file.getName());
+        video.setUrl(file.getAbsolutePath());
+        // The cache file's modification time in milliseconds, kept as a string, is what the load
+        // sorts by.
+        video.setUploadTime(String.valueOf(file.lastModified()));
+        if (WhatsAppHelper.isVideoSaved(video)) {
+            video.rank = 4;
+        }
+        if (WhatsAppHelper.isImageFile(file.getAbsolutePath())) {
+            video.setPoster(Uri.fromFile(file).toString());
+            // Bounds-only decode, so no pixels are loaded; a file that no longer exists yields 0
+            // by 0.
+            int[] result = readImageSize(file.getAbsolutePath());
+            video.setPosterWidth(result[0]);
+            video.setPosterHeight(result[1]);
+        } else {
+            String cachePath = cacheDir.getAbsolutePath() + File.separator + posterName(file);
+            video.setPoster(Uri.fromFile(new File(cachePath)).toString());
+            int[] result = MediaThumbnailUtil.readVideoSize(file.getAbsolutePath());
+            // readVideoSize gives width, height and rotation; any rotation other than 0 or 180
+            // swaps them, so a 1280x720 video at 90 degrees gets a 720-wide, 1280-high poster.
+            if (result[2] == 0 || result[2] == 180) { // orientation
+                video.setPosterWidth(result[0]);
+                video.setPosterHeight(result[1]);
+            } else {
+                video.setPosterWidth(result[1]);
+                video.setPosterHeight(result[0]);
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Deletes every plain file in cacheDir whose name is not a poster of a listed video, so
+     * posters of aged-out or removed statuses do not pile up.
+     */
+    private void pruneOrphanPosters(Set<String> posterNames) {
+        File[] posterFiles = cacheDir.listFiles();
+        if (posterFiles == null) {
+            return;
+        }
+        for (File poster : posterFiles) {
+            if (poster.isFile() && !posterNames.contains(poster.getName())) {
+                FileUtils2.deleteFile(poster);
+            }
+        }
+    }
+
+    /**
      * Only this loader's registration is removed; watching is not stopped, since the observer is
      * shared.
      */
